The themed text view can only really show one themed compound drawable at a time. When several drawable attributes are set, each mode change leaves only the last of top, left and right on screen, and setting the right one from code wipes any left, top or bottom drawable the view already had. Only the right position can be set from code at all. Themed drawables at several positions should show together and survive day/night switches. Positions without a themed attribute should keep what they have, and left and top should be settable from code too.

Today the view handles compound drawables in two unrelated ways. `setDrawableRightAttr` resolves the attribute, sizes the drawable to its minimum width and height, and calls `setCompoundDrawables(null, null, drawable, null)`. That null for left, top and bottom removes whatever was there. `onModeChanged` then makes up to three separate `setCompoundDrawablesWithIntrinsicBounds` calls with ids, one each for top, left and right. Each call passes zero for the other three positions, and a zero clears a position. The comment above that block admits it: with top and right both set, only the right drawable stays.

Two concrete cases show the gap. Say `drawableTopRes` and `drawableRightRes` are both positive. After any mode change, the top call sets the top drawable, the left call is skipped, and the right call puts the right drawable in place with zero at the top. The view ends up with only a right drawable. Now say a layout gives the view a plain `drawableLeft` in XML, and code later calls `setDrawableRightAttr` with a valid attribute. The left icon vanishes at once, because of the null passed for the left position. Neither outcome is what someone setting two attributes, or one themed icon beside a fixed one, would expect.

The root cause is that every position is applied on its own, while the platform's setters always replace all four at once. The fix is to build the full set of four drawables first and apply them in a single call. I want one private method that reads the current drawables with `getCompoundDrawables()`. For left, top and right, it resolves the themed attribute when it is positive. Otherwise it keeps the drawable already at that position. The bottom position has no attribute here, so it always keeps its current drawable. The method then calls `setCompoundDrawables` once with all four.

I use `setCompoundDrawables` with drawables rather than `setCompoundDrawablesWithIntrinsicBounds` because a kept drawable may carry bounds that someone set on purpose. The intrinsic-bounds variant would reset them. Only the freshly resolved drawables get bounds, and I give them `(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. That is exactly what the intrinsic-bounds setter did for the mode-change path, so themed icons keep their size across a switch. The setter path used `getMinimumWidth`/`getMinimumHeight` instead. For drawables with a real intrinsic size the two agree, since the default minimum size is the intrinsic size when that is positive. Unifying on intrinsic size removes the case where a drawable would be sized one way from the setter and another way after the first mode change.

I could have kept the three id-based calls and fed each one the other resolved ids. But that still clears positions that have a drawable and no attribute, because ids can't express "keep what's there". I also considered keeping track of the drawables this class set, so it could clear only its own. That adds state and doesn't help with drawables set from XML or by callers. Reading the current array and replacing only the themed slots is simpler, and it matches how the background is handled: only what has an attribute is re-themed.

`onModeChanged` keeps its overall order: text colour, then background, then drawables, then `maskEnabled = attacher.isNight()` and `invalidate()`. The drawable part shrinks to one call of the new method. Its comment has to change, because the claim about top, left and right deciding what remains stops being true. The file header also says the drawables are resolved "in that order", which needs rewording to "together". The method returns early when none of the three attributes is positive. Views without themed drawables then see no extra `setCompoundDrawables` call, and so no extra layout request, on each mode change. That matches today, where all three `if` blocks are skipped.

`setDrawableRightAttr` keeps its contract: it stores the value, and only a positive value changes anything on screen. When positive, it now calls the shared method. The right drawable is replaced, the left and top are resolved again from their own attributes if those are set, and anything else stays. No code in the program calls this setter today, so the behaviour change is limited to not wiping other positions, which is the point of the task. I'm adding `setDrawableLeftAttr` and `setDrawableTopAttr` with the same shape. The `UiModeAttrs` fields `drawableLeftRes` and `drawableTopRes` already exist, since `onModeChanged` reads them, so only the setters were missing. There is no bottom attribute field, so I don't invent one. The bottom position is simply kept.

Redoing the examples under the new lines: with `drawableTopRes` and `drawableRightRes` both positive and left zero, a mode change resolves top and right, keeps the current left (usually null), and keeps the bottom. The view shows both top and right drawables, freshly themed. For the XML `drawableLeft` case, `setDrawableRightAttr` with a positive attribute gives left equal to the existing XML drawable with its bounds untouched, plus the new right drawable. The icon no longer disappears.

There are a few edge cases. If an attribute is positive but `ThemeUtils.resolveThemeAttribute` yields an id the resources can't load, `getDrawable` fails just as it does now in the setter; I don't change that. If a caller sets an attribute and later sets it to zero, the themed drawable from before stays until something replaces it. That matches the existing rule that values of zero or less are stored but change nothing on screen. Relative start/end drawables are a corner I don't try to cover. `getCompoundDrawables` reports left and right, and the view has only ever dealt in left and right.

Nothing outside this class needs to change. Callers use `setTextColorAttr`, `setBackgroundAttr` and `setAutoCover`, which I don't touch. Subclasses such as the bubble view inherit the new setters without conflict, because the names are new and `onModeChanged` is still final. Construction, attach/detach and the mask drawing in `draw` stay as they are.

A test should pin down that with top and right attributes both set, a call to `onModeChanged` leaves non-null drawables at indices 1 and 2 of `getCompoundDrawables()`. It should check that a drawable placed at the left before `setDrawableRightAttr` is the same instance afterwards, with the same bounds. It should check that passing zero to any of the three setters leaves the compound drawables unchanged. It should also check that a freshly resolved drawable's bounds equal its intrinsic width and height.

@@ -3,7 +3,9 @@
  * can paint a mask colour over it in night mode. The constructor creates the manager and reads the
  * attribute ids, with no edit-mode check. The setters store an id and apply it at once. On each
  * mode change, the view resolves again the text colour, then the background, then the top, left
- * and right drawables in that order. It then refreshes the night state and redraws, so that draw
+ * and right drawables together, so themed drawables at several positions show side by side while
+ * positions without an attribute keep what they have. It then refreshes the night state and
+ * redraws, so that draw
  * can add the mask when autoCover is on.
  */
 package com.ixriza.news.base.component.uimode.view;
@@ -88,15 +90,26 @@
 
     public void setDrawableRightAttr(int drawableRight) {
         this.attributes.drawableRightRes = drawableRight;
+        // The left and top positions are resolved again from their own attributes, or keep their
+        // current drawable when they have none, so setting the right one no longer clears them.
         if (this.attributes.drawableRightRes > 0) {
-            int id = ThemeUtils.resolveThemeAttribute(getContext().getTheme(), this.attributes.drawableRightRes);
-            Drawable drawable = getResources().getDrawable(id);
-            // setCompoundDrawables needs explicit bounds, so the drawable is sized to its minimum
-            // width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // Passing null for the left, top and bottom positions removes any drawables there,
-            // leaving only the right one.
-            setCompoundDrawables(null, null, drawable, null);
+            applyCompoundDrawableAttrs();
+        }
+    }
+
+    public void setDrawableLeftAttr(int drawableLeft) {
+        this.attributes.drawableLeftRes = drawableLeft;
+        // Values of zero or less are stored but change nothing on screen.
+        if (this.attributes.drawableLeftRes > 0) {
+            applyCompoundDrawableAttrs();
+        }
+    }
+
+    public void setDrawableTopAttr(int drawableTop) {
+        this.attributes.drawableTopRes = drawableTop;
+        // Values of zero or less are stored but change nothing on screen.
+        if (this.attributes.drawableTopRes > 0) {
+            applyCompoundDrawableAttrs();
         }
     }
 
@@ -141,23 +154,42 @@
             setBackgroundResource(0);
             setBackgroundResource(ThemeUtils.resolveThemeAttribute(getContext().getTheme(), attributes.backgroundRes));
         }
-        // Each setCompoundDrawablesWithIntrinsicBounds call sets all four positions, and a zero
-        // clears a position. So when several of these ids are set, the order top, left, right
-        // decides what remains; for example, with top and right both set, only the right drawable
-        // stays.
-        if (attributes.drawableTopRes > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(0, (ThemeUtils.resolveThemeAttribute(getContext().getTheme(), attributes.drawableTopRes)), 0, 0);
-        }
-        if (attributes.drawableLeftRes > 0) {
-            setCompoundDrawablesWithIntrinsicBounds((ThemeUtils.resolveThemeAttribute(getContext().getTheme(), attributes.drawableLeftRes)), 0, 0, 0);
-        }
-        if (attributes.drawableRightRes > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, (ThemeUtils.resolveThemeAttribute(getContext().getTheme(), attributes.drawableRightRes)), 0);
-        }
+        // Top, left and right are resolved together and applied in a single call, so themed
+        // drawables at several positions are all kept; see applyCompoundDrawableAttrs.
+        applyCompoundDrawableAttrs();
         // This is refreshed after the resources so that the invalidate below repaints both the new
         // resources and the mask state together.
         maskEnabled = attacher.isNight();
         invalidate();
+    }
+
+    /**
+     * Resolves the left, top and right drawable attributes against the current theme and applies
+     * all four positions in one call. A position whose attribute is zero or less keeps the drawable
+     * it already has, with its bounds untouched, and the bottom position is always kept.
+     */
+    private void applyCompoundDrawableAttrs() {
+        if (attributes.drawableLeftRes <= 0 && attributes.drawableTopRes <= 0
+                && attributes.drawableRightRes <= 0) {
+            return;
+        }
+        Drawable[] current = getCompoundDrawables();
+        Drawable left = resolveDrawableAttr(attributes.drawableLeftRes, current[0]);
+        Drawable top = resolveDrawableAttr(attributes.drawableTopRes, current[1]);
+        Drawable right = resolveDrawableAttr(attributes.drawableRightRes, current[2]);
+        setCompoundDrawables(left, top, right, current[3]);
+    }
+
+    private Drawable resolveDrawableAttr(int attr, Drawable current) {
+        if (attr <= 0) {
+            return current;
+        }
+        int id = ThemeUtils.resolveThemeAttribute(getContext().getTheme(), attr);
+        Drawable drawable = getResources().getDrawable(id);
+        // setCompoundDrawables needs explicit bounds, so the drawable is sized to its intrinsic
+        // width and height, as setCompoundDrawablesWithIntrinsicBounds would do.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     @Override
